Every time a statistics row is bound, the adapter hides the value text and all six stars, then shows again the ones this row needs. The choice between text and stars depends only on whether the row is the wanted level, yet it is worked out again on each bind, and the wanted level value is parsed once per star. Rework row handling so that text rows and star rows are kept apart when views are recycled, and binding only fills in content. Every row must look exactly as it does today, including non-numeric wanted levels.

At present onBindViewHolder treats each incoming holder as if it could have held anything before. It collects statisticBalance and the six star views in a list, sets all seven to View.GONE, and later sets either statisticBalance or the six stars back to View.VISIBLE. That is correct, because a recycled row may have been the other sort of row, but the layout state of a row is decided again on every bind.

The cause is that the adapter does not tell RecyclerView that it has two sorts of row. Both come from statistic_item, and nothing in the adapter separates a row that shows text from a row that shows stars. RecyclerView may therefore hand a former star row to a text item, and the reset at the top of the bind is the only thing that keeps stale stars off the screen.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one type for icon code 7 and another for every other code, a holder is only reused for the sort of row it was created for. The visibility of the seven views then depends only on the viewType argument of onCreateViewHolder. I can set it once there and leave it out of binding altogether.

One alternative is to keep a single type and write each visibility only once per bind, choosing GONE or VISIBLE directly. That saves some writes, but the bind still has to know about the previous life of the holder. Another is to inflate a separate layout for star rows. That needs a new resource and would duplicate the icon and title, which both sorts of row share, so I keep statistic_item for both types.

Take an item with icon 0 and value "1500". Today its bind makes eight visibility assignments: seven to GONE and then one to VISIBLE for statisticBalance. With separate types, the holder gets its seven assignments at creation, and each later bind only sets the icon, the title and the text. The user sees the same wallet icon and the same colored value.

Now take icon 7 with value "3". Today there are thirteen visibility assignments, and toIntOrNull runs six times because wantedLvl is declared inside the star loop. In the new version the value is parsed once before the loop, and a star is enabled while wantedLvl is greater than its index. Indexes 0, 1 and 2 pass, so sixStar, fiveStar and fourStar are enabled and the other three are disabled. This is the same result as today's comparison of wantedLvl with index + 1.

The odd values keep their meaning as well. A wanted level of "abc" still falls back to 0 and gives six disabled stars, and so does "-1", because no index is below a negative number. A value of "9" enables all six stars, since the largest index is 5. The order of the star list matters for these results, so creation and binding should both take it from one helper instead of each spelling it out.

Inside the bind I choose the branch from holder.itemViewType and not from item.icon. The holder's type is what determined which views are visible, so testing the same thing keeps the content and the visible views in agreement. RecyclerView sets that type on the holder before it binds, and it matches what getItemViewType returned for the position. The number 7 would otherwise appear both in the type decision and in the icon mapping, so I give it a name and use that name in both places.

A position can change from a text row to the wanted level when the list is replaced. The header comment says that addItems and clearItems both redraw every row, and a full redraw makes RecyclerView ask for the view type of each position again. A position that changes sort therefore gets a holder of the right type, and no extra notification is needed. If someone later moves to finer notifications, a change of sort at one position will still need a change notification for that row.

The cost is that a text holder can no longer serve a star row, so a list containing both needs at least one holder of each type. Only code 7 uses the star type, and a list probably has at most one such row, so I accept that. The other difference that outside code could notice is that getItemViewType now returns two values where it always returned the default. The text type keeps the value 0, which is that default, so only the wanted level row reports something new. The category adapter creates a StatisticAdapter and uses only addItems and clearItems on it, and both calls keep their signatures.

One comment becomes false and has to change along with the code. The note about hiding everything first no longer describes the bind, and the reason for setting visibility belongs in onCreateViewHolder. The explanation of how the wanted level maps to stars stays useful, so I move it next to the single parse and phrase the bound in terms of index. The file header should also mention the two view types, because they are now what makes recycling safe.

A test should check that getItemViewType differs between an item with code 7 and one with code 0, and that a created holder of each type shows only its own views. It should then bind wanted levels "0", "3", "6", "9" and "abc" and check which stars are enabled. The recycling case is worth pinning down too: bind a text holder to several text items in turn and confirm that statisticBalance stays visible and every star stays GONE, since no bind will repair that state any more.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of StatisticInfo rows, each with an icon picked by its numeric code, a colored
  * title, and either a colored value or a row of star images. Rows are inflated from statistic_item
- * and bound through StatisticViewHolder. The list is replaced by addItems or emptied by
+ * and bound through StatisticViewHolder. Text rows and star rows have separate view types, so a
+ * recycled row already shows the right views. The list is replaced by addItems or emptied by
  * clearItems, and both redraw every row.
  */
 package com.raltavan.online.gui.inventory.adapters
@@ -15,6 +16,13 @@
 import com.raltavan.online.gui.util.Utils
 
 class StatisticAdapter : RecyclerView.Adapter<StatisticViewHolder>() {
+    private companion object {
+        const val WANTED_LEVEL_ICON = 7
+
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_STARS = 1
+    }
+
     /**
      * The adapter owns this list and changes it only through addItems and clearItems, which notify
      * afterwards.
@@ -23,26 +31,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return StatisticViewHolder(
+        val holder = StatisticViewHolder(
             layoutInflater.inflate(R.layout.statistic_item, parent, false)
         )
+
+        // The view type alone decides between the value text and the stars, so their visibility is
+        // set once here and binding leaves it alone.
+        val showStars = viewType == VIEW_TYPE_STARS
+        holder.binding.statisticBalance.visibility = if (showStars) View.GONE else View.VISIBLE
+        starsOf(holder).forEach {
+            it.visibility = if (showStars) View.VISIBLE else View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].icon == WANTED_LEVEL_ICON) VIEW_TYPE_STARS else VIEW_TYPE_TEXT
+
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
         val item = items[position]
 
-        // Views are recycled, so the value text and all stars are hidden first, and only the ones
-        // this item needs are shown again below.
         with(holder.binding) {
-            listOf(
-                statisticBalance, sixStar, fiveStar, fourStar,
-                threeStar, secondStar, firstStar
-            ).forEach {
-                it.visibility = View.GONE
-            }
-
             // Codes 3 and 13 share one drawable; a code outside 0 to 19 passes resource id 0.
             statisticIcon.setImageResource(
                 when (item.icon) {
@@ -53,7 +64,7 @@
                     4 -> R.drawable.statistic_apartment_ic
                     5 -> R.drawable.statistic_house_ic
                     6 -> R.drawable.statistic_business_ic
-                    7 -> R.drawable.statistic_wanted_level_ic
+                    WANTED_LEVEL_ICON -> R.drawable.statistic_wanted_level_ic
                     8 -> R.drawable.statistic_law_abiding_ic
                     9 -> R.drawable.statistic_narco_level_ic
                     10 -> R.drawable.statistic_warnings_ic
@@ -71,31 +82,32 @@
 
             statisticTitle.text = Utils.getColoredString(item.name)
 
-            // Code 7 replaces the text value with six star images.
-            if (item.icon != 7) {
-                statisticBalance.visibility = View.VISIBLE
+            // The wanted level is drawn as six star images, every other value as text.
+            if (holder.itemViewType == VIEW_TYPE_TEXT) {
                 statisticBalance.text = Utils.getColoredString(item.value)
             } else {
-                listOf(
-                    sixStar, fiveStar, fourStar,
-                    threeStar, secondStar, firstStar
-                ).forEachIndexed { index, star ->
-                    val wantedLvl = item.value.toIntOrNull() ?: 0
-                    // The value is parsed as a number, falling back to 0 when it is not one, and
-                    // the star at list position index is enabled while the level is at least index
-                    // + 1. For value "3", sixStar, fiveStar and fourStar (positions 0 to 2) are
-                    // enabled and the other three are disabled.
-                    val current = index + 1
-                    star.visibility = View.VISIBLE
-                    if (wantedLvl >= current) {
+                // The value is parsed as a number, falling back to 0 when it is not one, and the
+                // star at list position index is enabled while the level is greater than index.
+                // For value "3", sixStar, fiveStar and fourStar (positions 0 to 2) are enabled and
+                // the other three are disabled.
+                val wantedLvl = item.value.toIntOrNull() ?: 0
+                starsOf(holder).forEachIndexed { index, star ->
+                    if (wantedLvl > index) {
                         star.setImageResource(R.drawable.statistic_enabled_star)
                     } else {
                         star.setImageResource(R.drawable.statistic_disabled_star)
                     }
                 }
             }
+        }
+    }
 
-        }
+    /** The star views in the order in which a rising wanted level enables them. */
+    private fun starsOf(holder: StatisticViewHolder) = with(holder.binding) {
+        listOf(
+            sixStar, fiveStar, fourStar,
+            threeStar, secondStar, firstStar
+        )
     }
 
     fun addItems(items: List<StatisticInfo>?) {
